The radar always scales itself so that its edge sits at the farthest POI. A single distant POI squeezes all the nearby ones into a few pixels around the centre, where they cannot be told apart. This happens in exactly the situations where the radar would be most useful.

The radar should optionally accept a fixed range in metres. POIs within that range are spread over the whole disc. POIs beyond it stay visible, pinned to the edge in their true direction and drawn in a dimmer colour so they are clearly marked as out of range. Without a range set, the radar keeps behaving as it does today.

Right now `onDraw` converts every stored latitude/longitude pair into east/north offsets in metres relative to the user. It tracks the largest `Math.hypot(east, north)` as `farthest` and sets `scale = radius / farthest`. The edge of the disc is therefore always the farthest POI. The class comment states this as the design.

The trouble is that the scale is entirely set by the outlier. Take a radar with a radius of 100 px. One POI is 100 m north and another is 5000 m east. The scale becomes 100 / 5000 = 0.02 px per metre, so at heading 0 the near POI lands 2 px above the centre. The dots are drawn with a radius of 3, so the near dot overlaps the centre and is useless. The far POI sits on the edge to the right.

I want an optional fixed range held in a new field that defaults to 0. A value of 0 means automatic, which is today's behaviour. The radar needs a setter and a getter for it. The setter clamps negative input to 0, so a caller cannot produce a negative scale, and then calls `invalidate()` like the other mutators do. I keep "0 means automatic" rather than adding a separate boolean mode. A single number is easier for callers to wire to a preference, and it cannot disagree with itself. The existing call sites use `updateOrientation`, `removeAllObjects` and `addPOI`, which stay exactly as they are. The default of 0 means nothing changes for them until someone opts in.

In `onDraw` the chosen range is `mRange` when it is positive and `farthest` otherwise. The scale becomes `radius / range`, guarded by the same greater-than-zero check as before. With no POIs, or with every POI at the user's position, the scale is still 0 in automatic mode.

With a fixed range, POIs can land outside the disc. I considered three options: skipping them, letting them draw off the disc, or pinning them to the edge. Skipping hides information the user probably wants, such as which direction something lies in. Drawing off the disc can cross the view bounds and looks broken. So after rotation I compute the pixel distance of the dot from the centre. If it exceeds `radius`, I scale x and y by `radius / d`, which keeps the direction and puts the dot exactly on the edge. A dot exactly at `radius` is left alone, because the comparison is strict.

Pinned dots are drawn in `Color.LTGRAY` instead of white, so an edge dot can be told apart from a POI that really is at the range distance. Because the colour now depends on each dot, `setColor` moves inside the loop. In automatic mode no dot can exceed the radius. Rotation preserves length, and the farthest POI maps exactly to `radius`, apart from float rounding that could only push it a hair over. Such a dot would be pinned to the same spot, but drawn grey, so I compare with a tiny tolerance to avoid that. That means automatic mode draws everything white, exactly as now.

Here is the earlier example with the range set to 500 m. The scale is 0.2, so the near POI sits 20 px above the centre, clearly separated. The far POI computes to x = 1000 px. That is beyond the radius, so it is pinned to x = 100, y = 0 on the right edge and drawn light grey. With the range left at 0, the output is the 2 px and 100 px positions from before, all white.

A test should pin down a few things. Automatic mode must still place the farthest POI on the edge in white. A fixed range must place a nearer POI at `distance * radius / range`. An out-of-range POI must land at exactly `radius` in the rotated direction. Passing a negative value must fall back to automatic mode. The class comment claims the edge is always the farthest POI, which becomes false, so I update it to describe both modes.

@@ -15,12 +15,16 @@
 
 /**
  * The radar shows the POIs as dots around the user, turned by the heading.
- * The edge of the radar is the distance of the farthest POI.
+ * The edge of the radar is the distance of the farthest POI, unless a fixed
+ * range is set: then POIs beyond the range are pinned to the edge.
  */
 public class RadarView extends View
 {
 	/** POI positions: latitude and longitude */
 	private ArrayList<double[]> mPOIs;
+	
+	/** Fixed range in metres, 0 for the distance of the farthest POI */
+	private float mRange;
 	
 	/** Heading in degrees */
 	private float mHeading;
@@ -37,6 +41,7 @@
 		super(context, attrs);
 		mPOIs = new ArrayList<double[]>();
 		mHeading = 0;
+		mRange = 0;
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 	}
@@ -62,6 +67,24 @@
 	{
 		mHeading = heading;
 		invalidate();
+	}
+	
+	/**
+	 * @param range The distance in metres shown at the edge of the radar,
+	 * or 0 to use the distance of the farthest POI
+	 */
+	public void setRange(float range)
+	{
+		mRange = Math.max(0, range);
+		invalidate();
+	}
+	
+	/**
+	 * @return The fixed range in metres, or 0 if the range is automatic
+	 */
+	public float getRange()
+	{
+		return mRange;
 	}
 	
 	@Override
@@ -94,12 +117,22 @@
 		
 		// Dots turned by the heading: straight ahead is up
 		double angle = Math.toRadians(-mHeading);
-		double scale = ( farthest > 0 ) ? radius / farthest : 0;
-		mPaint.setColor(Color.WHITE);
+		double range = ( mRange > 0 ) ? mRange : farthest;
+		double scale = ( range > 0 ) ? radius / range : 0;
 		for ( float[] offset : offsets )
 		{
 			double x = (offset[0] * Math.cos(angle) - offset[1] * Math.sin(angle)) * scale;
 			double y = (offset[0] * Math.sin(angle) + offset[1] * Math.cos(angle)) * scale;
+			// POIs beyond the range are pinned to the edge, dimmed
+			double d = Math.hypot(x, y);
+			if ( d > radius + 0.01 )
+			{
+				x *= radius / d;
+				y *= radius / d;
+				mPaint.setColor(Color.LTGRAY);
+			}
+			else
+				mPaint.setColor(Color.WHITE);
 			canvas.drawCircle(cx + (float) x, cy - (float) y, 3, mPaint);
 		}
 	}
